The controller tests exercise undo and redo only in pieces. The main round-trip test undoes just the last of four edits, so nothing shows that undoing everything brings back the parsed text exactly, with its declaration, comment and change-tracking instructions. Redo is checked for a single step, and the intermediate states between edits are never compared. I want the tests to walk each edit history all the way back to the state as parsed and forward again, checking every step. They should also cover attribute edits and a redone delete, since a broken undo stack otherwise goes unnoticed.

Today parseEditUndoSerialize applies four edits in a row (a text insert, a delete, an attribute and an XML fragment). It compares only the final serialization, then calls undo once and checks that the fragment is gone. The three earlier edits are never undone. So the test cannot tell whether undoing the text insert really restores "<p>Hello" byte for byte, or whether the declaration, the comment and the oxy_insert instructions survive a trip through the undo stack. The header comment claims write reproduces those exactly, but only the forward direction is pinned.

offsetsAfterInsertAndDelete goes a little further. It undoes twice and redoes once, and the comment says that redo restores only the insert. The delete that is still waiting on the redo side is never replayed, so a redo stack that drops its second entry would pass. fragmentAcrossElements undoes a cross-element delete but never redoes it. insertAtNodeBoundary makes three inserts and never undoes any of them.

The repeated pattern is clear: each test wants to say "these are the states the document passed through, so walking back and forward should hit each one". I plan a shared static helper beside parse and write. It takes the controller, the document, a flag choosing how to serialize, and the states in order with the current one last. It first asserts that the document is in the last state. Then it undoes one step at a time, comparing against each earlier state, and asserts canUndo is false once it reaches the first. Finally it redoes forward, comparing each state again. The messages include the state index, so a failure says which step broke.

The serialization flag is needed because the file already serializes in two ways. write uses the document's own serialization info, which is right for the XML constant with its declaration. The small documents such as "<r><a>x</a></r>" are compared against DocumentSerializer.serialize(doc, null, false), and their expected strings in the existing assertions are written for that form. I do not want to guess what write would produce for a document without a declaration, so the helper serializes exactly as each test already does. A second small static method picks between the two based on the flag. One helper with a boolean seemed better than two near-identical helpers.

I chose a helper rather than inlining undo/assert sequences in each test. The chain is the same shape every time, and the canUndo check at the bottom is easy to forget when done by hand. canUndo is already used in badOffsetRefused, so relying on it after a full undo is consistent. That test shows a freshly parsed document whose only edits were refused reports false. I leave canRedo alone, because undo and redo are enough to pin the behaviour and I would rather not lean on more of the controller's surface than the tests already do.

In parseEditUndoSerialize I record the state after each edit and assert it right away, which also sharpens the forward direction. After the insert, the expected text is XML with "<p>Hello" replaced by "<p>Oh, Hello". After the delete, that text has "<b>bold</b>" replaced by "<b>ld</b>". After the attribute, "<p>" becomes "<p class=\"x\">". The string "<p>" occurs once in XML, and "</p>" does not match it, so that replace is safe.

The existing single undo and its assertion stay as they are. After that undo the document is in the attribute state, because changed minus "<i>it</i>" is exactly the attribute state. The helper is then called with XML and the three recorded states. It undoes three more times, the last comparison being against XML itself, and it redoes back to the attribute state. One more redo should then bring back the fragment, since it was undone first and is still on the redo side. So I assert changed again.

Here is a worked example of the change. Under the present lines, the test ends with the document at "<p class=\"x\">Oh, Hello <b>ld</b> <?oxy_insert_start …?>" and never looks further back. Under the new lines, the third undo inside the helper must produce the original XML string unchanged, including "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n", "<!-- note --><?app keep?>" and the tracked "new". Only then does the test continue.

In offsetsAfterInsertAndDelete I add a second redo after the existing one. It should replay the delete, so b's start offset goes back to bStart - 1 and a's text content back to "y". Those two expectations already appear earlier in the test for the same state, so they are known to hold when the delete is applied. The existing comment about the first redo restoring only the insert stays true. I do not use the helper here, because this test reasons in offsets and its document contains the empty element b. I would rather not commit to whether it serializes as "<b/>" or as an open and close pair.

insertAtNodeBoundary gets a helper call after its final assertion, with the unserialized-info flag. The states are "<r><a>x</a></r>", "<r>1<a>x</a></r>", "<r>1<a>x2</a></r>" and "<r>1<a>x2</a>3</r>". Every element there has content, so the serialized forms follow directly from the final string the test already asserts. This checks that each of the three inserts is its own undo step. It also checks that undoing the first insert, which shifted a by one, leaves nothing shifted.

In fragmentAcrossElements, the test ends after undo with the original "<r><p>ab<i>cd</i></p><p>ef</p></r>". I add a redo and then call the helper with the original and "<r><p>a</p><p>f</p></r>". The helper asserts the redone state first, so the redo is checked. It then undoes back to the original, confirms nothing else is on the stack, and redoes once more. That shows a delete that cut two elements and removed a third replays identically.

Finally, attribute edits deserve their own case, because they are the one kind of edit here that does not move offsets. They could easily be handled differently by the undo machinery. The new test parses XML, finds the root doc and the p element by XPath as the other tests do, and sets id to "d2" on the root. The expected text is XML with id="d1" replaced by id="d2", which assumes the attribute is replaced in place rather than appended. It then sets class on p and asserts the same "<p class=\"x\">" form as the main test. It calls the helper with the write flag, so both attribute changes undo back to the exact parsed text and redo forward.

Nothing existing is loosened. Every current assertion stays where it is, the helpers are new static methods with new names, and parse and write keep their signatures. The additions only assert more states along paths the tests already take.

@@ -49,6 +49,34 @@
     return DocumentSerializer.serialize(doc, doc.getDocumentSupport().getSerializationInfo(doc), false);
   }
 
+  /**
+   * Serializes as write does when withInfo is set, and otherwise with no serialization info, the
+   * form the small documents below are compared in.
+   */
+  static String serialize(DocumentImpl doc, boolean withInfo) {
+    return withInfo ? write(doc) : DocumentSerializer.serialize(doc, null, false);
+  }
+
+  /**
+   * Checks that the document is in the last of states, undoes one step at a time back to the first
+   * state, checking each on the way, checks that nothing is left to undo, then redoes forward to
+   * the last state again.
+   */
+  static void assertUndoRedo(DocumentController ctrl, DocumentImpl doc, boolean withInfo, String... states)
+      throws Exception {
+    int last = states.length - 1;
+    assertEquals(states[last], serialize(doc, withInfo));
+    for (int i = last - 1; i >= 0; i--) {
+      ctrl.undo();
+      assertEquals("after undo to state " + i, states[i], serialize(doc, withInfo));
+    }
+    assertFalse(ctrl.canUndo());
+    for (int i = 1; i <= last; i++) {
+      ctrl.redo();
+      assertEquals("after redo to state " + i, states[i], serialize(doc, withInfo));
+    }
+  }
+
   @Test
   public void parseEditUndoSerialize() throws Exception {
     DocumentImpl doc = parse(XML);
@@ -59,9 +87,15 @@
     AuthorElement b = (AuthorElement) ctrl.findNodesByXPath("//b", true, true, true)[0];
     // p.getStartOffset() + 1 is the first position inside p, just before "Hello".
     ctrl.insertText(p.getStartOffset() + 1, "Oh, ");
+    String inserted = XML.replace("<p>Hello", "<p>Oh, Hello");
+    assertEquals(inserted, write(doc));
     // Both ends are deleted: b + 1 and b + 2 are "b" and "o" of "bold", leaving "ld".
     ctrl.delete(b.getStartOffset() + 1, b.getStartOffset() + 2);
+    String deleted = inserted.replace("<b>bold</b>", "<b>ld</b>");
+    assertEquals(deleted, write(doc));
     ctrl.setAttribute("class", new AttrValue("x"), p);
+    String attributed = deleted.replace("<p>", "<p class=\"x\">");
+    assertEquals(attributed, write(doc));
     // b's end offset is read after the delete; one past its end marker puts <i> straight after
     // </b>.
     ctrl.insertXMLFragment("<i>it</i>", b.getEndOffset() + 1);
@@ -73,6 +107,12 @@
     // Only the last edit, the fragment insert, is undone.
     ctrl.undo();
     assertEquals(changed.replace("<i>it</i>", ""), write(doc));
+    // The other three edits undo back to the text exactly as parsed, with the declaration, the
+    // comment and the instructions intact, and redo forward again.
+    assertUndoRedo(ctrl, doc, true, XML, inserted, deleted, attributed);
+    // The fragment insert is still waiting on the redo side.
+    ctrl.redo();
+    assertEquals(changed, write(doc));
   }
 
   /** Node offsets follow text inserted before them and text deleted before them. */
@@ -99,6 +139,10 @@
     assertEquals(bStart, b.getStartOffset());
     ctrl.redo();
     assertEquals(bStart + 3, b.getStartOffset());
+    // A second redo replays the delete as well.
+    ctrl.redo();
+    assertEquals(bStart - 1, b.getStartOffset());
+    assertEquals("y", a.getTextContent());
   }
 
   /** At a start marker's offset the insert goes before the node (in its parent); at the end marker's, inside at its end. */
@@ -117,6 +161,9 @@
     // One past the end marker is back in r, after a.
     ctrl.insertText(a.getEndOffset() + 1, "3");
     assertEquals("<r>1<a>x2</a>3</r>", DocumentSerializer.serialize(doc, null, false));
+    // Each of the three inserts is its own undo step.
+    assertUndoRedo(ctrl, doc, false, "<r><a>x</a></r>", "<r>1<a>x</a></r>", "<r>1<a>x2</a></r>",
+        "<r>1<a>x2</a>3</r>");
   }
 
   /** A range across element boundaries is copied as a well-formed fragment, and deleting it keeps the cut elements. */
@@ -136,6 +183,9 @@
     assertEquals("<r><p>a</p><p>f</p></r>", DocumentSerializer.serialize(doc, null, false));
     ctrl.undo();
     assertEquals("<r><p>ab<i>cd</i></p><p>ef</p></r>", DocumentSerializer.serialize(doc, null, false));
+    // Redo replays the delete, and the whole history walks back and forth once more.
+    ctrl.redo();
+    assertUndoRedo(ctrl, doc, false, "<r><p>ab<i>cd</i></p><p>ef</p></r>", "<r><p>a</p><p>f</p></r>");
   }
 
   /** Offsets outside the document are refused with the exceptions the API names. */
@@ -167,6 +217,23 @@
     assertFalse(ctrl.canUndo());
   }
 
+  /** Attribute edits undo one at a time and leave the rest of the document as it was read. */
+  @Test
+  public void attributeEditsUndoAndRedo() throws Exception {
+    DocumentImpl doc = parse(XML);
+    DocumentController ctrl = new DocumentController(doc);
+    AuthorElement root = (AuthorElement) ctrl.findNodesByXPath("//doc", true, true, true)[0];
+    AuthorElement p = (AuthorElement) ctrl.findNodesByXPath("//p", true, true, true)[0];
+    // An existing attribute keeps its place; a new one is added.
+    ctrl.setAttribute("id", new AttrValue("d2"), root);
+    String renamed = XML.replace("id=\"d1\"", "id=\"d2\"");
+    assertEquals(renamed, write(doc));
+    ctrl.setAttribute("class", new AttrValue("x"), p);
+    String classed = renamed.replace("<p>", "<p class=\"x\">");
+    assertEquals(classed, write(doc));
+    assertUndoRedo(ctrl, doc, true, XML, renamed, classed);
+  }
+
   /** The schema-aware insert reports where the fragment went, in the result the 007 API defines. */
   @Test
   public void schemaAwareInsertReportsOffset() throws Exception {
